The target tracking tests check almost every behaviour in one direction only. The wrap is tested at the right edge only. Turns are tested from heading up only, and the line of fire points up only. A collision is tested only for an asteroid coming from the right. The saucer is only seen appearing and disappearing, never keeping its target while it flies, and asteroids never change their order in the list. A fault that breaks only the mirrored side or a persisting object would pass unnoticed. The suite should also pin these cases, plus a field with nothing to shoot, without weakening any current check.

The file drives a TestWorld through Screens, and each sync runs the monitor, the analyzer and the bullet monitor. The assertions cover target identity, speed averaging, fire permission, turn direction and the detector. Each behaviour is tested from one side. The speed test wraps from 1018 to 2 across the right edge and nowhere else. The analyzer test works from heading 64. The detector test fires upward at an asteroid above the ship, with a second asteroid approaching from x 600 on the right. Code that handles wraps, angles and line-of-fire checks often breaks on only one side: a sign dropped in a modulo, an angle difference taken without normalisation, or a scan that assumes a positive direction. The suite cannot catch any of these today.

The first step is the speed wrap at the left edge. Today's case goes 1010, 1018, 2 and expects an average of +8. That only works if a raw step of 2 − 1018 = −1016 is corrected by the field width of 1024. The mirror case is 14, 6, 1022. The raw steps are −8 and 1016, and the second must become −8. I pair it with y going 300, 298, 296 so the vertical average is −2. If the correction only ever adds 1024 for large negative jumps, the average would come out as (−8 + 1016) / 2 = 504 instead of −8. That is exactly the fault this case catches. I put it in its own test after the existing speed test and reuse TargetKind.SMALL_UFO with a null second argument, as the existing test does.

For the analyzer, the existing test expects 700, 700 seen from 512, 512 with heading 64 to give RIGHT and 10 turn frames. Its comment explains the 10: 45 degrees at 4.21875 degrees a step. The mirror is 324, 700, which is 188 left and 188 up, the same distance at 45 degrees to the left. I expect LEFT and again 10 turn frames. I don't assume a number for the shot frames of a diagonal target, because I don't want to rely on how the analyzer rounds a non-integer distance. I only assert that both sides give equal shot frames, which must hold by symmetry whatever the rounding.

A second analyzer case changes the heading itself. With Screens.ship and setAngleCounter both at 0 the ship points right. Then 700, 512 is straight ahead at the same 188 distance the existing test uses, so STILL and 188 / SHOT_VELOCITY shot frames both follow from the existing comment. I also assert zero turn frames for a target straight ahead. That is probably what a STILL direction means, but it is a slightly stronger claim than the file makes elsewhere. 512, 700 lies a quarter turn counterclockwise from heading 0. The existing test calls the up-left target LEFT from heading up, so counterclockwise is LEFT, and I expect LEFT here too. I don't pin the turn frames for 90 degrees, because a quarter turn is not a whole number of steps and the existing lines don't show how that is rounded.

The detector gets a mirrored test. The ship heads 192, down. One asteroid comes from the left along the ship's row at 424 + 2i. After four frames it sits at 430, 82 away at 2 a frame, the same numbers as the existing right-hand case. A second asteroid sinks from 512, 224 at one a frame, 288 below the ship, just as the upward case has it 288 above. I expect detect to return the asteroid below, and the one from the left to be on collision and returned by getTargetOnCollision. I also assert that the asteroid below is not on collision, since it moves away from the ship. In the existing test I add the same false check for the asteroid above, which climbs away.

A field with nothing to shoot is also untested. The case puts only the ship on screen and syncs once. I expect zero targets, a null from detect and a null from getTargetOnCollision. This should hold as long as a fresh TestWorld has no asteroids until Screens puts some there, which is probably so because every existing test sets its asteroids explicitly.

The monitor has two gaps. First, the saucer: the existing test only checks that a UFO target appears and then goes. A saucer that stays for two frames should keep its Target object, just as the asteroids do. The new test lists one big asteroid at 100, 200 on both frames and moves the saucer from 0, 500 to 3, 500. It expects getUfo to return the same object and that object to sit at index 1, after the single asteroid, as the existing test shows the UFO appended after the asteroids. The speed should be 3 in x and 0 in y. I assign getUfo's result to a Target variable. The existing call getUfo().getKind().isUfo() suggests it returns one, but that still has to be checked against the monitor.

Second, the list order. The existing comment says b keeps its place in the new order once a is shot, so targets follow the order of the screen list while their identity follows the asteroid. The new test lists 100, 200 and 300, 400, then on the next frame 302, 400 and 101, 200. It expects b at index 0 and a at index 1. Each must also keep its own speed: a at 1 and b at 2. A monitor that matched by index would swap the objects, and it would also give wrong speeds of 202 and −199, which these speed checks would show at once.

I also sharpen two existing tests without loosening anything. In the first monitor test, a moved from 100 to 101 and b stayed at y 400, so I assert a's x speed of 1 and b's y speed of 0 beside the existing check of b's x speed. At the end of that test the two medium pieces are new. assertNotSame is already imported and never used, which suggests such a check was intended. I assert that the first piece is not the shot asteroid a and that the two pieces are different objects.

In the fire permission test, the counts are checked only later. I add a check right after the three registerFire calls: one bullet for the small target and two for the big one. The later assertEquals(2, big.getFireCount()) and the drop to 0 once big is gone stay as they are. Checking early makes sure the count comes from registration, not from something the next sync does.

The file's header comment lists what the file covers, so I extend it to name the mirrored cases, the saucer that stays, the new order and the empty field. Otherwise the header would go on to say the suite covers less than it does. The note on the sync order stays as it was.

I considered adding a vertical wrap case beside the horizontal one. The existing lines don't show the field height or where y wraps. The last test's comment about 768 hints at it but does not settle it, so I leave y wraps alone. Fire counts for medium asteroids are not shown either, so I add no permission case for them. Everything I add calls only methods the file already calls or imports, so no new imports are needed.

These tests should pin down that every wrap, angle and line-of-fire result holds with the sign reversed, and that Target objects persist for the saucer and across reordering. A side-specific bug would show up as a direct mismatch against a number that follows from the same arithmetic the existing comments already state.

@@ -4,8 +4,10 @@
  * vanish, and speed averaging across the field wrap and over a full buffer. It also covers fire
  * permission as bullets are registered, age and miss, TargetAnalyzer choosing the turn direction,
  * turn frames and shot frames, and TargetDetector picking the target in the line of fire and
- * marking one on collision. Each sync runs the monitor, the analyzer and the bullet monitor in
- * that order.
+ * marking one on collision. Mirrored cases cover the left edge of the wrap, turns to either side
+ * and a line of fire pointing down, and further cases cover a saucer that stays, asteroids listed
+ * in a new order and a field without targets. Each sync runs the monitor, the analyzer and the
+ * bullet monitor in that order.
  */
 package asteroids;
 
@@ -40,6 +42,9 @@
 		assertTrue(targets.getUfo().getKind().isUfo());
 		// b moved from x 300 to 302 in one frame, a speed of 2.
 		assertEquals(2f, b.getSpeedX(), 0.001f);
+		// a moved from x 100 to 101, and b kept its y of 400.
+		assertEquals(1f, a.getSpeedX(), 0.001f);
+		assertEquals(0f, b.getSpeedY(), 0.001f);
 		Screens.asteroids(world.game, Size.BIG, 102, 200, 304, 400);
 		Screens.saucer(world.game, null);
 		world.sync();
@@ -55,6 +60,48 @@
 		assertFalse(targets.isAlive(a));
 		assertEquals(TargetKind.MEDIUM_ASTEROID, targets.getTarget(1).getKind());
 		assertTrue(targets.getTarget(3).getKind().isUfo());
+		// Both pieces are new targets, distinct from a and from each other.
+		assertNotSame(a, targets.getTarget(1));
+		assertNotSame(targets.getTarget(1), targets.getTarget(2));
+	}
+
+	@Test
+	public void monitorFollowsAsteroidsWhenTheyAreListedInANewOrder() {
+		TestWorld world = new TestWorld();
+		TargetMonitor targets = world.getTargetMonitor();
+		Screens.asteroids(world.game, Size.BIG, 100, 200, 300, 400);
+		world.sync();
+		Target a = targets.getTarget(0), b = targets.getTarget(1);
+		// The same two asteroids, each one step on, but listed the other way round.
+		Screens.asteroids(world.game, Size.BIG, 302, 400, 101, 200);
+		world.sync();
+		assertEquals(2, targets.getTargetCount());
+		assertSame(b, targets.getTarget(0));
+		assertSame(a, targets.getTarget(1));
+		// Each keeps its own speed rather than taking the step of the other.
+		assertEquals(1f, a.getSpeedX(), 0.001f);
+		assertEquals(2f, b.getSpeedX(), 0.001f);
+	}
+
+	@Test
+	public void monitorKeepsTheSaucerTargetWhileItFlies() {
+		TestWorld world = new TestWorld();
+		TargetMonitor targets = world.getTargetMonitor();
+		Screens.asteroids(world.game, Size.BIG, 100, 200);
+		Screens.saucer(world.game, new int[] { 0, 500 });
+		world.sync();
+		Target ufo = targets.getUfo();
+		assertTrue(targets.isUfo());
+		Screens.asteroids(world.game, Size.BIG, 100, 200);
+		Screens.saucer(world.game, new int[] { 3, 500 });
+		world.sync();
+		assertEquals(2, targets.getTargetCount());
+		assertSame(ufo, targets.getUfo());
+		// The saucer comes after the asteroids, as when it first appears.
+		assertSame(ufo, targets.getTarget(1));
+		// It moved from x 0 to 3 in one frame at a constant height.
+		assertEquals(3f, ufo.getSpeedX(), 0.001f);
+		assertEquals(0f, ufo.getSpeedY(), 0.001f);
 	}
 
 	@Test
@@ -77,6 +124,18 @@
 	}
 
 	@Test
+	public void speedIsAveragedAcrossTheLeftEdge() {
+		Target t = new Target(TargetKind.SMALL_UFO, null);
+		t.setPosition(14, 300);
+		t.setPosition(6, 298);
+		// 14 to 6 is -8, and 6 to 1022 must also count as -8 across the left edge, so the
+		// average stays -8.
+		t.setPosition(1022, 296);
+		assertEquals(-8f, t.getSpeedX(), 0.001f);
+		assertEquals(-2f, t.getSpeedY(), 0.001f);
+	}
+
+	@Test
 	public void firePermissionEndsWithFreshBulletsAndReturnsWhenTheyMiss() {
 		TestWorld world = new TestWorld();
 		Screens.ship(world.game, 512, 512, 64);
@@ -90,6 +149,9 @@
 		world.getBulletMonitor().registerFire(small, world);
 		world.getBulletMonitor().registerFire(big, world);
 		world.getBulletMonitor().registerFire(big, world);
+		// Each registered bullet counts at once, before any sync.
+		assertEquals(1, small.getFireCount());
+		assertEquals(2, big.getFireCount());
 		assertFalse("a small one takes one shot", small.isFirePermission(world));
 		assertTrue("a big one takes more", big.isFirePermission(world));
 		// At age 4 no bullet counts as missed yet, since that needs an age above shotFrames + 3.
@@ -131,6 +193,43 @@
 	}
 
 	@Test
+	public void analyzerTurnsAsFarToTheLeftAsToTheRight() {
+		TestWorld world = new TestWorld();
+		Screens.ship(world.game, 512, 512, 64);
+		world.getAngleMonitor().setAngleCounter(64);
+		// 700, 700 lies 45 degrees to the right of heading 64 and 324, 700 lies 45 degrees to the
+		// left, both at the same distance.
+		Screens.asteroids(world.game, Size.BIG, 700, 700, 324, 700);
+		world.sync();
+		new TargetAnalyzer().updateTargets(world);
+		TargetMonitor targets = world.getTargetMonitor();
+		Target right = targets.getTarget(0), left = targets.getTarget(1);
+		assertEquals(TurnDirection.RIGHT, right.getHitDirection());
+		assertEquals(TurnDirection.LEFT, left.getHitDirection());
+		// 45 degrees at 4.21875 degrees a step on either side
+		assertEquals(10, right.getHitTurnFrames());
+		assertEquals(10, left.getHitTurnFrames());
+		assertEquals(right.getHitShotFrames(), left.getHitShotFrames());
+	}
+
+	@Test
+	public void analyzerAimsStraightAheadWhenHeadingRight() {
+		TestWorld world = new TestWorld();
+		Screens.ship(world.game, 512, 512, 0);
+		world.getAngleMonitor().setAngleCounter(0);
+		// Seen with heading 0 (right), 700, 512 lies straight ahead and 512, 700 lies a quarter
+		// turn to the left.
+		Screens.asteroids(world.game, Size.BIG, 700, 512, 512, 700);
+		world.sync();
+		new TargetAnalyzer().updateTargets(world);
+		TargetMonitor targets = world.getTargetMonitor();
+		assertEquals(TurnDirection.STILL, targets.getTarget(0).getHitDirection());
+		assertEquals(0, targets.getTarget(0).getHitTurnFrames());
+		assertEquals(188 / AsteroidsConstants.SHOT_VELOCITY, targets.getTarget(0).getHitShotFrames());
+		assertEquals(TurnDirection.LEFT, targets.getTarget(1).getHitDirection());
+	}
+
+	@Test
 	public void detectorMarksCollisionsAndPicksTheTargetInTheLineOfFire() {
 		TestWorld world = new TestWorld();
 		TargetDetector detector = world.getTargetDetector();
@@ -146,6 +245,8 @@
 		Target above = world.getTargetMonitor().getTarget(1);
 		// Heading 64 points up, at the asteroid above.
 		assertSame(above, detector.detect(world));
+		// It climbs away from the ship, so it is not on collision.
+		assertFalse(above.isOnCollision());
 		// 82 away at 2 a frame, first touching at 40 + 20
 		assertTrue(coming.isOnCollision());
 		assertTrue(coming.getEtcFramesLeft(world) >= 10);
@@ -163,6 +264,39 @@
 	}
 
 	@Test
+	public void detectorLooksDownAndSeesCollisionsFromTheLeft() {
+		TestWorld world = new TestWorld();
+		TargetDetector detector = world.getTargetDetector();
+		Screens.ship(world.game, 512, 512, 192);
+		world.getAngleMonitor().setAngleCounter(192);
+		// The mirror of the upward case: the first asteroid moves 2 a frame toward the ship from
+		// the left along its row, and the second sinks 1 a frame straight below it.
+		for (int i = 0; i < 4; i++) {
+			Screens.asteroids(world.game, Size.BIG, 424 + 2 * i, 512, 512, 224 - i);
+			world.sync();
+		}
+		Target coming = world.getTargetMonitor().getTarget(0);
+		Target below = world.getTargetMonitor().getTarget(1);
+		// Heading 192 points down, at the asteroid below.
+		assertSame(below, detector.detect(world));
+		// 82 away at 2 a frame, as in the case from the right
+		assertTrue(coming.isOnCollision());
+		assertFalse(below.isOnCollision());
+		assertSame(coming, world.getTargetMonitor().getTargetOnCollision(world));
+	}
+
+	@Test
+	public void detectorFindsNothingOnAnEmptyField() {
+		TestWorld world = new TestWorld();
+		Screens.ship(world.game, 512, 512, 64);
+		world.getAngleMonitor().setAngleCounter(64);
+		world.sync();
+		assertEquals(0, world.getTargetMonitor().getTargetCount());
+		assertNull(world.getTargetDetector().detect(world));
+		assertNull(world.getTargetMonitor().getTargetOnCollision(world));
+	}
+
+	@Test
 	public void detectorAimsNoShotPastTheRecordedPath() {
 		TestWorld world = new TestWorld();
 		Screens.ship(world.game, 512, 512, 192);
